When the assisted emergency dialing feature cannot be determined, the producer always treats the call as not needing the emergency voice UI. That fallback is hard-coded, so a build or configuration that prefers to show the UI when the feature state is unknown has no way to ask for it. Callers should be able to choose what an unknown feature state means. Existing wiring must keep today's behaviour: unknown still means "not visible". The producer's documentation should explain the choice.

The producer waits for three inputs: the enabled flag, the RTT configuration and an Optional that says whether the assisted emergency dialing feature applies. The decision is simple. If the flag is off, the result is false. If the RTT configuration is ALWAYS_VISIBLE or VISIBLE_DURING_CALL, the result is true. Otherwise the Optional decides, read through OptionalsKt.getOrDefault with Boolean.FALSE as the default. So an empty Optional, meaning the feature state could not be determined, always becomes false. Nobody who builds the producer can change that.

I want the fallback to be a choice made when the producer is built. The cleanest place is the constructor. It already takes everything the producer is wired with, and the fallback is fixed for the producer's lifetime, just like its sources. The other obvious place is a fourth Producer dependency that supplies the default at runtime. That would change collectDependencies, the argument list read in callProducesMethod, and the size of the list it casts. It is also far more machinery than a constant policy needs. So a plain boolean field is enough.

Compatibility is the main constraint. The existing five-argument constructor is probably what the graph wiring calls today, so its signature has to stay and its behaviour has to stay too. I keep it and make it delegate to a new six-argument constructor, passing false. That is exactly the Boolean.FALSE it uses now. The new constructor does the real work: the super call with the same ProducerToken, the three nonCancellationPropagatingViewOf wrappers, and storing the new assistedDialingFallback field. The field is final, like the source fields.

In computeVisibilityInternal, only the default passed to getOrDefault changes. It becomes Boolean.valueOf(this.assistedDialingFallback), so the existing booleanValue() call still works on a Boolean. The order of checks stays as it is. A disabled producer still returns false no matter what the fallback is, and the two RTT values that force visibility still return true before the Optional is consulted. The fallback matters only when the Optional is empty. A present Optional still wins, so Optional.of(false) gives false even when the fallback is true.

Here is an example. Take enabled = true, an RTT configuration other than ALWAYS_VISIBLE or VISIBLE_DURING_CALL, and an empty Optional. Today the result is false. With the five-argument constructor it is still false. With the new constructor and a fallback of true, it is true. Now take enabled = false with the same other inputs and a fallback of true. The result is false today and stays false, because the enabled check returns first. Likewise enabled = true, RTT ALWAYS_VISIBLE and an empty Optional give true both before and after, whatever the fallback is.

The class Javadoc currently only lists the three inputs. I extend it to say that an undeterminable feature state falls back to a configurable value, false by default. I also document the new constructor's parameter, so the reasoning behind the option lives next to it. callProducesMethod and collectDependencies need no changes: the inputs, their order and their casts are the same.

A test should pin several cases. The five-argument constructor with an empty Optional and a non-forcing RTT value yields false. The six-argument constructor with true yields true in that same case. A present Optional.of(false) yields false even with a true fallback. And a disabled producer yields false whatever the fallback is. Since callProducesMethod returns an immediate future, these checks can run by calling it directly with a three-element list, without going through the executor.

@@ -16,11 +16,15 @@
 /**
  * Produces whether the call should use the emergency voice UI, from the enabled flag, the RTT
  * configuration and the assisted emergency dialing feature.
+ *
+ * <p>When the assisted emergency dialing feature state cannot be determined (the optional input is
+ * empty), a configurable fallback is used instead. The fallback defaults to {@code false}.
  */
 public final class AssistedDialingVisibilityProducer extends AbstractProducesMethodProducer {
   private final Producer enabledSource;
   private final Producer rttConfigSource;
   private final Producer assistedDialingSource;
+  private final boolean assistedDialingFallback;
 
   public AssistedDialingVisibilityProducer(
       Provider executorProvider,
@@ -28,10 +32,25 @@
       Producer enabledSource,
       Producer rttConfigSource,
       Producer assistedDialingSource) {
+    this(executorProvider, monitorProvider, enabledSource, rttConfigSource, assistedDialingSource, false);
+  }
+
+  /**
+   * @param assistedDialingFallback the visibility to use when the assisted emergency dialing
+   *     feature state is unknown
+   */
+  public AssistedDialingVisibilityProducer(
+      Provider executorProvider,
+      Provider monitorProvider,
+      Producer enabledSource,
+      Producer rttConfigSource,
+      Producer assistedDialingSource,
+      boolean assistedDialingFallback) {
     super(monitorProvider, ProducerToken.create(AssistedDialingVisibilityProducer.class), executorProvider);
     this.enabledSource = Producers.nonCancellationPropagatingViewOf(enabledSource);
     this.rttConfigSource = Producers.nonCancellationPropagatingViewOf(rttConfigSource);
     this.assistedDialingSource = Producers.nonCancellationPropagatingViewOf(assistedDialingSource);
+    this.assistedDialingFallback = assistedDialingFallback;
   }
 
   @Override
@@ -54,7 +73,8 @@
     if (rttConfiguration == RttVisibility.ALWAYS_VISIBLE || rttConfiguration == RttVisibility.VISIBLE_DURING_CALL) {
       return true;
     } else {
-      return OptionalsKt.getOrDefault(shouldUseAssistedEmergencyDialingFeature, Boolean.FALSE).booleanValue();
+      return OptionalsKt.getOrDefault(
+          shouldUseAssistedEmergencyDialingFeature, Boolean.valueOf(this.assistedDialingFallback)).booleanValue();
     }
   }
 
